When the default SMS app is not restored, the log does not say why. The outcome of the system change-default screen, a failed read of the current setting, and unexpected result codes all pass silently. Make each traceable in the log, leaving what the user sees unchanged.

The flow has two decision points, and neither leaves a trace. onActivityResult stores resultCode in mResultCode, then reopens the dialog on RESULT_CANCELED or clears the stored package and finishes on RESULT_OK. Any other code only updates the field, leaving the activity open with no dialog. The OK handler reads the current default, compares it with savedSmsApp and then acts on mResultCode, but its catch block is empty and a third result code falls past both branches. From a device log, a user who keeps cancelling, an unreadable setting and a stuck activity all look the same.

I want the log lines at those decisions rather than inside setDefaultSmsApp or showTipsDialog, because only there are the result code, the current setting and the wanted package known together. Logging curSmsApp beside savedSmsApp also matters because TextUtils.equals is case-sensitive: two names differing only in case send the user on to the request, and only the two values side by side explain it. I keep the catch broad and let the tap carry on after it, since finishing or rethrowing there would change what the user gets. Expected steps go out through Log.i, while the failed read and unexpected codes use Log.e so they stand out. All of them share the SMS_CK tag, so one filter shows the whole sequence.

Take a result code of 1 under request code 110. Today mResultCode becomes 1 and nothing is written; with the change, the log has an info line with resultCode=1 and the saved package, then an error line saying the activity stays open without a dialog. Or take a tap where the setting is null and savedSmsApp is com.example.sms, with mResultCode still 0: today the request starts silently, whereas afterwards the log shows curSmsApp=null next to com.example.sms and then that the change is being requested.

The third branch in the tap handler should be rare, but DefaultSmsCancelListener also calls showTipsDialog, so a dialog can probably appear while mResultCode holds an odd value. String concatenation copes with a null setting, so the new lines add no failure of their own. The comments about other result codes need to mention the logging. A test should pin down that codes 0, -1 and 1 still lead to the dialog, to finishing and to neither, and that a throwing settings read still reaches the request while leaving an error line.

@@ -65,9 +65,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUESTCODE_DEFAULT_SMS_APP == requestCode) {
+			Log.i("SMS_CK", "[onActivityResult]resultCode=" + resultCode + " savedSmsApp=" + savedSmsApp);
 			mResultCode = resultCode;
-			// Any other result code only updates mResultCode and leaves the activity open with no
-			// dialog.
+			// Any other result code only updates mResultCode, is logged, and leaves the activity
+			// open with no dialog.
 			if (resultCode == Activity.RESULT_CANCELED) {
 				showTipsDialog();
 			} else if (Activity.RESULT_OK == resultCode) {
@@ -75,6 +76,8 @@
 				// only its installed fallback or an empty value.
 				SmsRestoreHelper.setSmsDefaultApp(mContext, "");
 				finish();
+			} else {
+				Log.e("SMS_CK", "[onActivityResult]unexpected resultCode, activity stays open without dialog");
 			}
 		}
 	}
@@ -90,6 +93,7 @@
 				try {
 					String curSmsApp = Settings.Secure.getString(getContentResolver(),
 							SmsRestoreHelper.SMS_DEFAULT_APPLICATION);
+					Log.i("SMS_CK", "[onClick]curSmsApp=" + curSmsApp + " savedSmsApp=" + savedSmsApp);
 					// Compared case-sensitively, unlike isSetSuccess. savedSmsApp is non-empty by
 					// this point, so a null current setting never matches.
 					if (TextUtils.equals(curSmsApp, savedSmsApp)) {
@@ -97,13 +101,18 @@
 						return;
 					}
 				} catch (Exception e) {
+					// Treated as not yet the default, so the tap carries on below.
+					Log.e("SMS_CK", "[onClick]checking current default failed: " + e);
 				}
 
-				// For any other result code neither branch runs, so the dialog just closes.
+				// For any other result code the dialog just closes and the code is logged.
 				if (mResultCode == Activity.RESULT_CANCELED) {
+					Log.i("SMS_CK", "[onClick]requesting default sms app change");
 					setDefaultSmsApp(); // 直接设置默认应用
 				} else if (mResultCode == Activity.RESULT_OK) {
 					finish();
+				} else {
+					Log.e("SMS_CK", "[onClick]nothing done for mResultCode=" + mResultCode);
 				}
 			}
 
